Swiping back to a post that was already open makes its picture pager start from scratch. Every successful fetch gives the pager a new adapter, even when the post returns exactly the same images, so all picture pages are torn down and built again. Leaving and returning before the first response arrives also sends a second identical request.

Returning to an unchanged post should keep the existing picture pages, and only one request per post should run at a time. The opening page, the reported position and the long-press image must stay correct, and changed images must still appear.

The expensive step is in the success callback of `loadData`. Whatever comes back, it constructs a `TPrettyUgcChildAdapter` and hands it to `mViewPager.setAdapter`. A `ViewPager` that receives a new adapter destroys every page it holds through the old one, rewinds to the first index and populates again. The pages here are pictures, so the work thrown away is the layout and most likely the image display as well.

This happens often. `loadData` runs on every visibility gain, and in a sliding screen that means every swipe onto the post. The second visit usually brings the same images in the same order, so the rebuild buys nothing and lands just after the user has arrived on the page, when a stall or a flicker is easiest to notice.

There is a smaller waste beside it. `mIsLoading` is set to true at the top of `loadData` and set to false in both callbacks, yet `loadData` does not consult it before sending. If the page is left and entered again while the first request is running, a second identical one goes out, and each response rebuilds the pager. The flag already describes the right state; it only has to be honoured at the entrance.

The fetch itself should stay. Skipping it once data exists would be cheaper still, but the response also carries the collected state, and the host receives the whole detail through `ugcDataCallBack`. A stale collected flag would be a visible regression. So I keep the refresh and make its result cheap to apply when the images have not changed.

To decide that, I need something to compare. `mUgcPicDetail` is no good as the reference, because the callback overwrites it with the new detail, and it says nothing about which list the pager was built from. Comparing the `TImageInfo` objects directly depends on whether that class defines equality, which I would have to check; if it does not, freshly parsed objects would never match and the saving would silently vanish. I therefore record the image paths at the moment an adapter is set and compare the new paths with that record, in order.

The comparison has to err towards rebuilding. When the image list is null, or an image or its path is missing, `collectImagePaths` returns null and the pager gets a new adapter exactly as it does today. I also require that the pager's current adapter is the one I remember. If the fragment's view is created again, `mViewPager` is a new object with no adapter, and a matching record must not leave it blank.

Keeping the adapter changes how the start page must be set. Right after `setAdapter`, the single-argument `setCurrentItem` jumps, because the pager has not been laid out with the new adapter. On a pager that is already laid out the same call animates, so the user would watch the pictures slide past. Passing false for smooth scrolling gives a jump in both situations, which is what happens today.

The long-press url is the subtler trap. The callback first sets `currentImageUrl` to the path at index 0, and today a move to the last image corrects it, since the new adapter starts at 0 and the move triggers `onPageSelected`. A kept pager may already be on the last image. Then `setCurrentItem` has nothing to do, no page event fires, and the url would stay on the first image while the last one is on screen. So the callback must store the index and the url itself, with the same rule that `onPageSelected` uses, and I put that rule in one method, `rememberPage`.

Take a post with images a, b, c and d, revisited while the host's `isScrollLeft` is false and the pager rests on index 3. Under the present lines the four-image adapter is replaced, the pager goes from 0 to 3, the url ends as d and the host hears 4 of 4. Under the new lines the paths match, the adapter stays, the call for index 3 is a no-op, `rememberPage(3)` sets the url to d, and the host still hears 4 of 4. Without that last step the url would be a.

Now take the same post with `isScrollLeft` true. Today the new adapter opens at 0 and the host hears 1 of 4. With the kept pager, the jump from 3 to 0 fires `onPageSelected(0)`, which reports 1 of 4, and the callback then reports the same values once more. That repeat already occurs today whenever the move goes to the last of several images, so the host copes with it. If the server returns a, b and d instead, the lists differ, a new adapter is set and everything runs as before.

A host that is not a `TPrettyDetailActivity` gets no explicit start page today; a replaced adapter simply opens on the first image. A kept one would remain where the user left it, so in that case I take it back to index 0. The page event then also brings the stored position in line with what is shown, whereas today the stored position can keep its old value while the pager shows the first image. An empty list still behaves: the last index comes out as -1, `rememberPage` ignores the url for it, and the host is told position 0 of 0, as now.

Honouring `mIsLoading` makes one existing shortcut dangerous. Both callbacks return early when `mContext` is null, before the flag is cleared. That is harmless while nobody reads the flag, but with the guard in place a fragment instance that is attached again would never load. I clear it as the first thing in each callback. The guard also relies on every request ending in one of the two callbacks, which is probably so but should be confirmed in the network layer. A call dropped by the guard loses nothing, since the running request writes to the same fields and checks visibility when it arrives.

There is one consequence to accept knowingly. Kept pages hold the image objects from the earlier response, so a change in some other property of an image under an unchanged path will not reach them until the pager is rebuilt. Likewise, if a picture page failed to load its image, the rebuild may have acted as an accidental retry; whether the child page retries by itself has to be checked. I think the path is the right identity for a picture.

A test should drive two successful responses with equal paths in distinct objects and assert that the pager's adapter is the same instance afterwards, then repeat with a changed, a shortened and a reordered list and assert a new one. It should pin the long-press url and the reported position for both scroll directions, especially a return to a pager already on its last image. A further case should make the page visible twice before the first response and expect one request, then let a response arrive after detaching and expect the next load to go out.

@@ -1,7 +1,8 @@
 /*
  * Shows one user post's pictures as a horizontal pager inside a larger sliding detail screen.
  * Arguments read in onAttach supply the post id, and each time the fragment becomes visible it
- * fetches the post. The fetch callback fills the pager, picks the starting page from the host's
+ * fetches the post, unless a fetch is still running. The fetch callback gives the pager a new
+ * adapter only when the images have changed, picks the starting page from the host's
  * scroll direction and tells the host listener the position, the total and the data. The selected
  * index, the current image url and the total are shared by that callback, the page listener and
  * the long-press handler. EventBus delivery runs from onResume to onStop, and visible time is
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ugc图片详情
  */
@@ -73,9 +77,15 @@
 	private int mBaseId;
 	private int mPosition;
 	/**
-	 * Set when a fetch starts and cleared in both the success and error callbacks.
+	 * Set when a fetch starts and cleared first thing in both the success and error callbacks;
+	 * while it is set no other fetch is started.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Image paths mChildAdapter was built from, in page order; null when there is no adapter yet or
+	 * its images cannot be compared.
+	 */
+	private List<String> mPagerImagePaths;
 	/**
 	 * Request code and extra keys that onActivityResult matches against the returned Intent.
 	 */
@@ -190,44 +200,48 @@
 
 	/**
 	 * Requests the post for mBaseId; every visibility gain and every status click calls it again.
+	 * A call made while a request is still running is dropped, because the running request fills
+	 * the same fields and views when it returns.
 	 */
 	private void loadData() {
+		if (mIsLoading) return;
 		mIsLoading = true;
 
 		UgcContentApi.fetchPictureDetail(mBaseId, new ResponseCallback<TUgcPicDetail>() {
 			@Override
 			public void onSuccess(TUgcPicDetail tUgcPicDetail) {
+				// Cleared before the context check, so a dropped response does not block later
+				// fetches.
+				mIsLoading = false;
 				// mContext is cleared in onDetach, so a response that arrives after detaching is
 				// dropped.
 				if (mContext == null) return;
 				normalPageSet();
-				mIsLoading = false;
 				mUgcPicDetail = tUgcPicDetail;
 				// Reads index 0 only when the image list is present and not empty; otherwise no
 				// current image url is kept.
 				currentImageUrl = mUgcPicDetail.getImgInfo() != null && !mUgcPicDetail.getImgInfo().isEmpty()
 						? mUgcPicDetail.getImgInfo().get(0).getImgPath() : null;
 				total = getTotalPicNum();
-				mChildAdapter = new TPrettyUgcChildAdapter(getChildFragmentManager(), mUgcPicDetail.getImgInfo());
-				mViewPager.setAdapter(mChildAdapter);
+				boolean isPagerKept = fillPager();
 				// When the host reports isScrollLeft the pager opens on the first image; otherwise
 				// it opens on the last, so with 4 images that is index 3, reported as 4 of 4.
 				if (mContext instanceof TPrettyDetailActivity) {
-					if (((TPrettyDetailActivity) mContext).isScrollLeft()) {
-						mViewPager.setCurrentItem(0);
-						currentSlectedPosition = 0;
-						if (isFragmentVisible() && listener != null && getActivity() != null && !getActivity().isFinishing()
-								&& !getActivity().isDestroyed()) {
-							listener.isUgc(true, total, currentSlectedPosition + 1, mBaseId);
-						}
-					} else {
-						mViewPager.setCurrentItem(mChildAdapter.getCount() - 1);
-						currentSlectedPosition = mChildAdapter.getCount() - 1;
-						if (isFragmentVisible() && listener != null && getActivity() != null && !getActivity().isFinishing()
-								&& !getActivity().isDestroyed()) {
-							listener.isUgc(true, total, currentSlectedPosition + 1, mBaseId);
-						}
+					int startPosition = ((TPrettyDetailActivity) mContext).isScrollLeft()
+							? 0 : mChildAdapter.getCount() - 1;
+					// A kept pager is already laid out and would animate without the false.
+					mViewPager.setCurrentItem(startPosition, false);
+					// A kept pager that already rests on this page sends no onPageSelected, so the
+					// index and the url are stored here as well.
+					rememberPage(startPosition);
+					if (isFragmentVisible() && listener != null && getActivity() != null && !getActivity().isFinishing()
+							&& !getActivity().isDestroyed()) {
+						listener.isUgc(true, total, currentSlectedPosition + 1, mBaseId);
 					}
+				} else if (isPagerKept) {
+					// A replaced adapter opens on the first image by itself; a kept one has to be
+					// taken back there.
+					mViewPager.setCurrentItem(0, false);
 				}
 
 				// onFragmentVisibleChange starts the timer only when data exists, so a first load
@@ -252,6 +266,7 @@
 
 			@Override
 			public void onError(ApiError apiError) {
+				mIsLoading = false;
 				if (mContext == null) return;
 				// On failure the host still gets the position so it can update; total is 0 if no
 				// fetch has succeeded yet.
@@ -260,7 +275,6 @@
 					listener.isUgc(true, total,currentSlectedPosition+1,mBaseId);
 				}
 				errorPageSet();
-				mIsLoading = false;
 			}
 		});
 	}
@@ -307,6 +321,56 @@
 	}
 
 
+	/**
+	 * Gives the pager an adapter for the images of mUgcPicDetail, unless it already shows the same
+	 * images; a new adapter makes the pager destroy and rebuild every page.
+	 *
+	 * @return true when the present adapter and its pages were kept
+	 */
+	private boolean fillPager() {
+		List<String> imagePaths = collectImagePaths(mUgcPicDetail.getImgInfo());
+		// After the view is recreated the new pager has no adapter, so the remembered one must
+		// still be the one in use.
+		if (imagePaths != null && imagePaths.equals(mPagerImagePaths)
+				&& mChildAdapter != null && mViewPager.getAdapter() == mChildAdapter) {
+			return true;
+		}
+		mChildAdapter = new TPrettyUgcChildAdapter(getChildFragmentManager(), mUgcPicDetail.getImgInfo());
+		mViewPager.setAdapter(mChildAdapter);
+		mPagerImagePaths = imagePaths;
+		return false;
+	}
+
+	/**
+	 * Returns null when the list, an image or a path is missing; such images cannot be compared and
+	 * always get a new adapter.
+	 */
+	@Nullable
+	private List<String> collectImagePaths(@Nullable List<TImageInfo> images) {
+		if (images == null) {
+			return null;
+		}
+		List<String> imagePaths = new ArrayList<>(images.size());
+		for (TImageInfo image : images) {
+			if (image == null || image.getImgPath() == null) {
+				return null;
+			}
+			imagePaths.add(image.getImgPath());
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * Stores the shown page and its image url. The url changes only when position lies inside the
+	 * list, so an out-of-range page keeps the previous url.
+	 */
+	private void rememberPage(int position) {
+		currentSlectedPosition = position;
+		if (position >= 0 && position < getTotalPicNum()) {
+			currentImageUrl = mUgcPicDetail.getImgInfo().get(position).getImgPath();
+		}
+	}
+
 	private void addViewPageChange() {
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -317,15 +381,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The index is stored first so that the url lookup and the host report use the new
-				// page.
-				currentSlectedPosition = position;
-				// The url changes only when position lies inside the list, so an out-of-range page
-				// keeps the previous url.
-				if (mUgcPicDetail.getImgInfo() != null && !mUgcPicDetail.getImgInfo().isEmpty() && mUgcPicDetail.getImgInfo().size() > position) {
-					currentImageUrl = mUgcPicDetail.getImgInfo().get(position).getImgPath();
-
-				}
+				// The page is stored first so that the host report uses the new index.
+				rememberPage(position);
 				if (isFragmentVisible() && listener != null && total > 0 && getActivity() != null && !getActivity().isFinishing()
 						&& !getActivity().isDestroyed()) {
 					listener.isUgc(true, total, currentSlectedPosition + 1, mBaseId);
@@ -352,7 +409,7 @@
 
 	/**
 	 * Each time the fragment becomes visible it notifies the host with the cached position and
-	 * starts a new fetch.
+	 * starts a new fetch, unless one is still running.
 	 */
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
